The splash tests check each consent answer only at the moment it is given. After a refusal, nothing checks that the splash stays away from MainActivity and leaves the SDK alone. Nobody covers a user who leaves the dialog unanswered. The only test of a second launch presets consent, so nothing shows that a real answer carries over to the next start. Please cover these cases: no answer, refusal over time, and starting again after a refusal or an agreement. Consent decides what the app may run, so these promises need tests.

The splash tests describe consent as a gate: agreeing stores it, sets up the SDK and starts the timer, while refusing finishes the splash. What they pin down is narrower than that. The refusal test clicks `tv_privacy_refuse`, asserts that the splash is finishing and that `PhoneCallManager.isAccepted()` is false, and stops there. It never moves the looper clock, so it only sees the instant after the click.

That leaves a real hole. Suppose the splash started its timer as soon as it opened, instead of waiting for an agreement. With the present lines, a refusal gives `isFinishing` true and `isAccepted()` false, and the test passes, although MainActivity would be started 5 s later. If the test instead runs the looper for 10 s and then reads `nextStartedActivity`, it gets an intent where it expects null, and fails. The same holds if refusing set up the SDK by mistake: entries under the `UMConfigure` tag would appear, and nothing looks for them today on that path.

The unanswered dialog is the second hole. A user may look at the dialog for a long time before touching either button. The agree test does check that no `UMConfigure` entries exist right after launch, but it then clicks at once. So I want a case that opens the splash, lets 10 s of looper time go by, and checks that the dialog is still up, the splash is not finishing, consent is still false, nothing has been started and the SDK is untouched.

The third hole is the next start. The test called `secondLaunchSkipsTheDialogAndStoresTheKeys` begins with `PhoneCallManager.setAccepted(true)` and only then launches. That is a sound way to reach the accepted state, but it skips the step a user actually takes. It shows that a launch respects a stored flag. It does not show that clicking agree in one splash leaves the next one with nothing to ask, nor that refusing leaves the question open.

To cover a restart I need two splashes in one test, with the first properly closed. At present `launch()` builds the activity, sets it up and returns only the activity, so the controller is lost and nothing can drive the first one through its teardown. I keep the controller of the latest launch in a property and add `relaunch()`, which pauses, stops and destroys that splash before calling `launch()` again. `launch()` still returns a `SplashActivityZs`, so the tests that already call it need no change.

I considered simply calling `launch()` twice. That would leave the first splash resumed beside the second, which is not what happens when someone comes back to the app, and any leftover work of the first could blur what is being checked. I also considered turning the restart into more preset cases, with `setAccepted(false)` or `setAccepted(true)` before a single launch. That repeats the weakness I am trying to remove, because the state would again come from the test and not from a click.

The application stays the same across both splashes, so this is a restart of the screen and not of the process. I accept that limit. What the tests claim is that the answer travels from one splash to the next through `PhoneCallManager`, and that claim can be checked here without pretending to kill a process.

Dialogs need some care across two launches. `privacyDialog()` takes the latest dialog and counts it only while it is showing. After a refusal I cannot be sure that the first dialog is dismissed as well as the splash finished, so a plain check for some showing dialog could be satisfied by the old one. I therefore let the click helper, `answerPrivacy`, return the dialog it answered, and the refusal case asserts that the dialog after the relaunch is not that same object.

The agreement case needs the opposite check. If I only asked for `privacyDialog()` to be null, an old dialog left open would make it fail for the wrong reason. Comparing `ShadowDialog.getLatestDialog()` with the dialog from the first launch says exactly what I mean: the second launch has shown no dialog of its own. If it did ask again, the latest dialog would be a new object and `assertSame` would fail.

The check that nothing runs without consent is shared by the refusal, the unanswered case and the relaunch after a refusal, so it becomes one helper, `assertNothingRunsWithoutConsent`. It runs 10 s of looper time, asserts that no activity has been started and asserts that the `UMConfigure` log is empty. Ten seconds is twice the 5000 ms at which the neighbouring helper expects MainActivity, so a timer wrongly started at launch or at the click has ample room to show itself. As this is looper time, it costs no real waiting. I leave the `isAccepted()` assertions in the tests themselves, because that is where the reader looks for the outcome of an answer.

Order matters in the restart cases. In the agreement case I let the first splash reach MainActivity through `assertOpensMainAfter5s` before relaunching. Otherwise its timer could still be pending, and the start seen later might belong to the first splash. Once it has run out, a start after the relaunch has to come from the second. In the refusal case the second splash first sits through the 10 s with no answer, then gets an agreement, and must store consent and open MainActivity 5 s after that click. This shows that an earlier refusal does not lock the user out, and also that the timer counts from the agreement and not from the launch: a timer counted from the launch would already have fired during the wait.

The relaunch after an agreement expects the second splash to run its timer straight from the launch, without waiting for any fetched value. I think that holds, since the agree path is already expected to open MainActivity without such a wait, but the splash probably shares that step between both paths and the first run of the new case should confirm it. I also leave out a check that the SDK is set up again on a later launch, because nothing in these tests says whether that is promised.

No existing assertion goes away. The refusal and agreement tests keep their checks and only reach their buttons through the shared click helper, and the preset second launch stays as it is. The comment at the top gains a sentence on how the relaunch cases work, so that a reader knows why two splashes share one app there.

@@ -3,7 +3,8 @@
  * to MainActivity. Consent is held by PhoneCallManager. Without it, the splash shows a privacy
  * dialog: agree stores consent, runs SDK setup (seen through UMConfigure logs) and starts the
  * timer, while refuse finishes the splash. Fetched values land in CacheStore, so tests poll it in
- * real time, while the 5 s timer is checked on the paused main looper.
+ * real time, while the 5 s timer is checked on the paused main looper. Relaunch tests close one
+ * splash and open the next in the same app, so the answer clicked in the first has to carry over.
  */
 package com.jf.camera.beautyshow.start
 
@@ -21,12 +22,16 @@
 import com.jf.camera.beautyshow.ui.splash.SplashActivityZs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import shared.module.core.base.manager.PhoneCallManager
@@ -39,12 +44,37 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
-    private fun launch(): SplashActivityZs = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
+    /**
+     * Drives the splash of the latest launch, so that relaunch can close it.
+     */
+    private lateinit var controller: ActivityController<SplashActivityZs>
+
+    private fun launch(): SplashActivityZs {
+        controller = Robolectric.buildActivity(SplashActivityZs::class.java).setup()
+        return controller.get()
+    }
+
+    /**
+     * Closes the splash of the latest launch before opening a new one in the same app.
+     */
+    private fun relaunch(): SplashActivityZs {
+        controller.pause().stop().destroy()
+        return launch()
+    }
 
     /**
      * Only a dialog that is still showing counts, so one already dismissed reads as none.
      */
     private fun privacyDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Clicks a button of the showing dialog and returns that dialog, to tell it from later ones.
+     */
+    private fun answerPrivacy(buttonId: Int): Dialog {
+        val dialog = privacyDialog()!!
+        dialog.findViewById<View>(buttonId).performClick()
+        return dialog
+    }
 
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 8000
@@ -56,6 +86,15 @@
     }
 
     /**
+     * 10 s of looper time, twice the splash timer, must start no activity and set up no SDK.
+     */
+    private fun assertNothingRunsWithoutConsent(splash: SplashActivityZs) {
+        looper.idleFor(Duration.ofSeconds(10))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty())
+    }
+
+    /**
      * 4900 ms of looper time starts nothing; 200 ms more crosses 5000 ms, when MainActivity must
      * be started and the splash finishing.
      */
@@ -70,9 +109,33 @@
     @Test
     fun firstLaunchRefusingFinishesTheSplash() {
         val splash = launch()
-        privacyDialog()!!.findViewById<View>(R.id.tv_privacy_refuse).performClick()
+        answerPrivacy(R.id.tv_privacy_refuse)
         assertTrue(splash.isFinishing)
         assertFalse(PhoneCallManager.isAccepted())
+        assertNothingRunsWithoutConsent(splash)
+    }
+
+    @Test
+    fun firstLaunchWithoutAnAnswerWaitsOnTheDialog() {
+        val splash = launch()
+        assertNothingRunsWithoutConsent(splash)
+        assertNotNull(privacyDialog())
+        assertFalse(splash.isFinishing)
+        assertFalse(PhoneCallManager.isAccepted())
+    }
+
+    @Test
+    fun relaunchAfterRefusingAsksAgainAndTakesTheNewAnswer() {
+        launch()
+        val refused = answerPrivacy(R.id.tv_privacy_refuse)
+        val splash = relaunch()
+        // A refused dialog that was left open must not pass for a new question.
+        assertNotSame(refused, privacyDialog()!!)
+        assertNothingRunsWithoutConsent(splash)
+        assertFalse(PhoneCallManager.isAccepted())
+        answerPrivacy(R.id.tv_privacy_agree)
+        assertTrue(PhoneCallManager.isAccepted())
+        assertOpensMainAfter5s(splash)
     }
 
     @Test
@@ -80,10 +143,23 @@
         val splash = launch()
         // No UMConfigure logs before agreeing shows the SDK is not set up until consent is given.
         assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty())
-        privacyDialog()!!.findViewById<View>(R.id.tv_privacy_agree).performClick()
+        answerPrivacy(R.id.tv_privacy_agree)
         assertTrue(PhoneCallManager.isAccepted())
         assertFalse(ShadowLog.getLogsForTag("UMConfigure").isEmpty())
         assertOpensMainAfter5s(splash)
+    }
+
+    @Test
+    fun relaunchAfterAgreeingRemembersConsentAndOpensMain() {
+        val first = launch()
+        val agreed = answerPrivacy(R.id.tv_privacy_agree)
+        // Runs out the first timer, so a later start can only come from the second splash.
+        assertOpensMainAfter5s(first)
+        val second = relaunch()
+        // The dialog of the first launch is still the latest, so the second launch showed none.
+        assertSame(agreed, ShadowDialog.getLatestDialog())
+        assertTrue(PhoneCallManager.isAccepted())
+        assertOpensMainAfter5s(second)
     }
 
     @Test
